Parsing a lesson from the server JSON is fragile. If `id` or `signnums` arrives as something that isn't a number, such as an empty string, the whole rest of the lesson is silently left unfilled. That includes the name, dates, place, professors and signing data. If `signdata` arrives as something other than an object, such as an empty array, `signstate` and `signfood` are never set. A bad value should fall back to 0, or to "", the way a missing value does. The other fields should still be filled, so a lesson is never half-empty because of one odd field.

The JSON overload of `setData` assigns every field in order inside a single try, and one catch prints the stack trace. Any `JSONException` therefore ends the method at the failing line. Every field after it keeps whatever it held before, which is `null` on a freshly created `Lesson`. The method's own comment says so. The weakness is in which reads can actually throw on data a server plausibly sends.

The first risky reads are the two integer fields. `id` is read with `getInt("id")` and `signnums` with `getInt("signnums")`, each guarded only by `isNull`. `isNull` is false for a present, non-null value, so an empty string, a blank or a word reaches `getInt`. `getInt` accepts a numeric string such as "12" but throws for "" or "abc". `id` is the very first assignment, so one empty `id` leaves `name`, `lessono`, the dates, `place`, the professor names and the signing fields all unset. `signnums` comes before the professor names and the signdata block, so a bad value there loses those.

The second risky read is `signdata`. The present code checks only `isNull("signdata")` and then calls `getJSONObject("signdata")`, five times. If the value is present but is not an object, `getJSONObject` throws. That happens with an empty array, which backends often emit for an empty map, or with an empty string. The first throw comes from the `System.out.println` line, before `signstate` and `signfood` are assigned, so both stay at their earlier values instead of "".

Take a concrete input: `{"id": "", "name": "Math", "place": "Room 3"}` on a new `Lesson`. Today `getInt("id")` throws, the catch prints it, and `id`, `name` and `place` are all still `null`. The caller then works with a lesson that has no name. After the fix, `id` becomes 0, `name` becomes "Math", `place` becomes "Room 3", and the missing string fields become "" as they already do for absent keys. A second input is `{"id": 7, "signdata": []}`. Today `id` is 7 and the string fields are "", but `signstate` and `signfood` are still `null`. After the fix both are "".

For the integers, I want a small private helper, `readInt`, that keeps the existing `isNull` check and returns 0 for a missing or null key. It calls `getInt` inside its own try and returns 0 when that throws. 0 is already the value the code uses for "no id" and "no sign count", so a malformed number is treated like an absent one. Callers that test for 0 need no new case. I keep `getInt` rather than switching to `optInt`. `getInt` is already what the file calls. It keeps today's behaviour for numeric strings like "12", which still parse to 12. Keeping `isNull` inside the helper also keeps the null path unchanged. I print the exception inside the helper the same way the outer catch does, so a malformed value is still visible, just no longer fatal.

For `signdata` I read the nested object once with `optJSONObject("signdata")`. It returns `null` when the key is missing, when the value is JSON null, and when the value is not an object. One null check then covers all three cases, and repeated `getJSONObject` calls go away. `signstate` and `signfood` read `state` and `food` from that local object with the same `isNull` guard as before, falling back to "". The debug print now happens only when `signdata` is an object. In every other case the old print line was either skipped or threw before printing anything, so nothing that used to be printed is lost.

I considered wrapping every single field in its own try. I chose not to. The string reads are all guarded by `isNull` before `getString`. Under the org.json the app probably ships with, `getString` coerces numbers and booleans to text, so those reads should not throw. Touching all of them would change many lines without fixing an observable failure. The outer try and catch stay, because something inside the block could in principle still throw, for example `getString` on a non-string under a stricter org.json. The method's Javadoc and the class comment currently describe a `getInt` failure as stopping the rest. That becomes false, so both comments need to say that the integer fields and a non-object `signdata` now fall back instead, while any other `JSONException` still stops the remaining fields.

Nothing else changes. The professor-name joining, the key spelled `domain_id2` for `domain2_id`, and the `FollowLesson` overload all stay as they are. So do the public fields the DAO reads, such as `id`, `name`, `professorname` and `domain2_id`. For well-formed input every field gets exactly the value it gets today. The only difference is for the malformed cases above, where fields that used to stay `null` or stale now get their defaults.

A test should pin down several cases. An empty-string `id` must give `id == 0` and still fill `name` and `place` from the same object. A non-numeric `signnums` must give 0 and still join the professor names, and a numeric string `id` such as "12" must still give 12. `signdata` as an empty array, as a string and as JSON null must each give "" for `signstate` and `signfood`. A proper `signdata` object with `state` and `food` must still yield those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's details in public fields, filled either from a JSON object or from a
  * FollowLesson record through the two setData overloads. The JSON path turns missing or null
- * values into "" or 0, joins up to five professor names with commas, and reads signing state and
- * food from a nested signdata object. The FollowLesson path copies matching fields and parses the
+ * values, and id or signnums values that aren't numbers, into "" or 0, joins up to five professor
+ * names with commas, and reads signing state and food from a nested signdata object, treating a
+ * signdata that isn't an object as absent. The FollowLesson path copies matching fields and parses the
  * id from text. It does not touch professorname, signnums or lessonCount, which keep their earlier
  * values.
  */
@@ -61,15 +62,18 @@
     }
 
     /**
-     * All fields are assigned in order inside one try. A JSONException, such as getInt on a value
-     * that isn't a number, is printed and stops the rest, so the fields after the failing one keep
-     * their earlier values.
+     * All fields are assigned in order inside one try. id and signnums fall back to 0 when their
+     * value can't be read as a number, and signdata is ignored when it isn't an object, so neither
+     * case stops the fields after it. Any other JSONException is still printed and stops the rest,
+     * so the fields after the failing one keep their earlier values.
      */
     public void setData(JSONObject jsonObject) {
         try {
             // isNull is true both for a missing key and for a JSON null. Either case gives 0 here
-            // and "" for the string fields below.
-            id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
+            // and "" for the string fields below. readInt also gives 0 for a value that can't be
+            // read as a number, such as "" or "abc", instead of throwing and skipping every field
+            // after this one.
+            id = readInt(jsonObject, "id");
             name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
             lessono = jsonObject.isNull("lessono") ? "" : jsonObject.getString("lessono");
             startdate = jsonObject.isNull("startdate") ? "" : jsonObject.getString("startdate");
@@ -97,7 +101,7 @@
             lunch = jsonObject.isNull("lunch") ? "" : jsonObject.getString("lunch");
             food = jsonObject.isNull("food") ? "" : jsonObject.getString("food");
             schtype = jsonObject.isNull("schtype") ? "" : jsonObject.getString("schtype");
-            signnums = jsonObject.isNull("signnums") ? 0 : jsonObject.getInt("signnums");
+            signnums = readInt(jsonObject, "signnums");
 
 
             // Extra names are appended only when present and non-empty. For example, professorname
@@ -127,22 +131,41 @@
             // appended. If nothing was appended, the empty string stays as it is.
             if (firstEmpty && !professorname.isEmpty()) professorname = professorname.substring(1);
 
+            // optJSONObject gives null when signdata is missing, null, or present but not an
+            // object (for example an empty array or an empty string), so all of those cases are
+            // treated alike instead of throwing.
+            JSONObject signdata = jsonObject.optJSONObject("signdata");
             // Writes the nested signdata object to standard output. No field depends on this
             // print.
-            if (!jsonObject.isNull("signdata")) {
-                System.out.println("signdata = " + jsonObject.getJSONObject("signdata"));
-            }
-            // signstate and signfood each become "" when signdata is missing or null or lacks the
-            // key. getJSONObject throws a JSONException if signdata is present but isn't an
-            // object, and the catch below absorbs it.
-            signstate = (!jsonObject.isNull("signdata") && !jsonObject.getJSONObject("signdata").isNull("state")) ? jsonObject.getJSONObject("signdata").getString("state") : "";
-            signfood = (!jsonObject.isNull("signdata") && !jsonObject.getJSONObject("signdata").isNull("food")) ? jsonObject.getJSONObject("signdata").getString("food") : "";
+            if (signdata != null) {
+                System.out.println("signdata = " + signdata);
+            }
+            // signstate and signfood each become "" when signdata is missing, null or not an
+            // object, or when it lacks the key.
+            signstate = (signdata != null && !signdata.isNull("state")) ? signdata.getString("state") : "";
+            signfood = (signdata != null && !signdata.isNull("food")) ? signdata.getString("food") : "";
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Reads an int value, giving 0 when the key is missing or null, and also when the value can't
+     * be read as a number (for example an empty string). The failure is printed but does not
+     * reach the caller, so the fields read after it are still filled.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
